Every media session's notification currently gets the media library's default id, with no way to choose another. An app that already uses that id would have one notification replace the other. Let apps supply their own id at construction, while code that supplies none keeps the default.

getNotificationId ignores its session argument and always returns DefaultMediaNotificationProvider.DEFAULT_NOTIFICATION_ID. Android identifies an app's untagged notifications by their integer id, so a second notification posted under the same number replaces the first. An app that already uses that number elsewhere cannot move the media notification through this class, and because the class is final it cannot override the method either. The cause is simply that the answer is a constant and not something the instance holds.

I want the id to be chosen once, at construction, and returned unchanged for every session. Deriving an id from the MediaSession argument is the other route the method signature suggests, but it would change the number existing users get and would need a rule for mapping sessions to integers. A setter would let the id change while a notification is showing, which could leave the old one behind. A final field avoids both problems and keeps the object immutable.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to declare that explicitly and have it pass on the library default. With new FlvExtractorFactory(), getNotificationId returns DEFAULT_NOTIFICATION_ID today and still does afterwards. With new FlvExtractorFactory(42), which does not compile today, it returns 42 for any session. The two comments that promise the provider's default id for every session stop being true, so they need rewording.

Zero is the awkward value, because Android refuses it as the id of a foreground service notification. I state that in the constructor's Javadoc and leave the value unchecked, since the platform already enforces the rule where it matters. Two sessions served by one instance still share an id, as they do now, and the comments say so. A test should pin down that the no-argument form yields the library constant, and that a custom id comes back the same for two different sessions.

@@ -1,6 +1,7 @@
 /*
  * A media3 extractor factory whose createExtractors yields only FLV extractors. It is also a
- * notification id provider that gives every media session the provider's default id. The remaining
+ * notification id provider that gives every media session the same id: the provider's default id,
+ * or the one passed to the constructor. The remaining
  * ExtractorsFactory methods fall through to the interface defaults. The static helpers for
  * unsigned long comparison, string joining and Base64 appending keep no state.
  */
@@ -22,6 +23,21 @@
 
 /** Factory for {@link FlvExtractor} instances. */
 public final class FlvExtractorFactory implements DefaultMediaNotificationProvider.NotificationIdProvider, ExtractorsFactory {
+
+    private final int notificationId;
+
+    /** Uses the provider's default notification id. */
+    public FlvExtractorFactory() {
+        this(DefaultMediaNotificationProvider.DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Uses the given notification id for every session. It should not be 0, which Android refuses
+     * for the notification of a foreground service.
+     */
+    public FlvExtractorFactory(int notificationId) {
+        this.notificationId = notificationId;
+    }
 
     public static int compareUnsigned(long l, long l2) {
         // Flipping the sign bit maps unsigned order onto signed order. For -1 versus 1, -1 becomes
@@ -82,11 +98,11 @@
     }
 
     /**
-     * Every session gets the provider's default notification id.
+     * Every session gets the notification id this factory was constructed with.
      */
     @Override
     public int getNotificationId(MediaSession mediaSession) {
-        return DefaultMediaNotificationProvider.DEFAULT_NOTIFICATION_ID;
+        return notificationId;
     }
 
     @Override
